The stubbed school answers for the polls, the poll result, the groups and the group messages are hard to read. Each record is one very long source line in which every quote is escaped, so a reader cannot easily see which fields it has, which values are strings and which are numbers, or how two records differ. Please make these four answers legible, with each field easy to find and change. The server must keep sending exactly the same JSON, because the tests depend on details such as one count being text and another a number.

The two tests prepare their data by handing JSON text to `school.answer`. For the polls list, the poll result, the groups and the group messages, that text is an ordinary Java string literal with every JSON quote escaped. The first poll alone has eight keys and seven string values, which makes thirty escaped quotes in a single record, on the same source line as the request path. The data is simple, but the notation buries it.

This matters because the comments beside these answers draw attention to small details in them. One says that poll 7 is open and unpublished while poll 8 is closed and published. Another says that `AnsweredByCount` arrives as a string and `ViewedByCount` as a number. To confirm either, I have to scan far along a line and tell apart `\"40\"` and `55` among dozens of backslashes. A slip there would be easy to make and easy to miss.

The cause is only that Java and JSON both use the double quote as their string delimiter. If the fixture is written with single quotes, the Java literal needs no escapes at all, and one small step can turn it into real JSON before it reaches the stub. I want that step to be a private helper in this class, called `json`, which replaces every single quote with a double quote and does nothing else.

With the escapes gone, I can also give each field its own source line. The file already joins string pieces with a leading plus sign on continuation lines, so I keep that form and its indentation. A poll then reads as eight short lines, and the next record starts at its own opening brace. Changing a date or a status later touches one short line, so a reviewer can see at once what moved.

The pieces are joined without any added spaces or line breaks, so the body stays the same character for character. Take the poll result. Today the source `\"AnsweredByCount\":\"40\",\"ViewedByCount\":55,` sends `"AnsweredByCount":"40","ViewedByCount":55,`. The new source has `'AnsweredByCount':'40',` on one line and `'ViewedByCount':55,` on the next, and after the replacement the text sent is the same. The count of 40 is still a string, and 55 still has no quotes.

The group messages behave the same way. The present source `\"Created_Date\":\"03/06/2026\",\"IsAckFlag\":false` sends the date as a quoted string and the flag as a bare boolean. Written as `'Created_Date':'03/06/2026',` followed by `'IsAckFlag':false,`, it yields exactly that text again. Both flags must remain false, since the comment above that answer explains that unacknowledged messages are what lead the screen to post acknowledgements.

I considered building the answers with `JSONObject` and `JSONArray`. That removes the escapes too, but it wraps every field in a `put` call and leaves the final text to the library's writer. Android's writer escapes the forward slash, so the message date would go out as `03\/06\/2026`. That is equivalent JSON, yet it is not the text the stub sends now, and I would rather have a stub whose output I can read directly from the source.

A Java text block would be the most natural notation, but it needs a newer language level than I can take for granted in an Android project, and raising that level for four fixtures is out of proportion. Moving the answers into resource files would also clear up the quoting. It would separate the data from the comments that explain it and from the test that uses it, though, and here that closeness is worth keeping.

I could skip the replacement and send the single-quoted text as it stands, since some lenient parsers accept it. That would be a mistake. Whether the application's parser accepts it would have to be checked, and a stub should not answer with something that is not standard JSON. The helper keeps the convenient notation in the source and puts proper double quotes on the wire.

The helper has one limit. Because it replaces every single quote, an apostrophe inside a text would become a double quote and break the JSON. None of the four answers contains one: titles such as "Picnic place" and messages such as "Meet at the ground" are safe. I state the limit in the helper's comment so that whoever adds a text with an apostrophe knows to write that answer another way. Building an escape rule for a case that does not occur seems unnecessary.

The acknowledgement answer and the participants answer stay as they are. The first is the single word `Success` in quotes, and the second fits on one line with two fields per record, so neither hides anything the way the longer answers do. My line is drawn at answers that already run over two source lines, which are exactly the four I rewrite. The paths, the order in which answers are registered and the comments next to them all stay true.

I do not plan a separate test for the helper. It is one call to `String.replace`, and both tests exercise it through the data they load: a missing quote or comma would leave malformed JSON, and the screens would then probably lack the records the tests wait for. What needs care is the transcription. Every key, value and comma must match the present text, including `MessageCount` being 2 and 0 without quotes, and `Option_Percentage` being 75 and 25 in the same form. No assertion needs to change, because the data behind it does not.

@@ -40,16 +40,49 @@
 		school.stop();
 	}
 
+	/**
+	 * The JSON of a stubbed answer, written with single quotes for double ones so that its fields
+	 * read without escapes. Every single quote is replaced, so no text in it may hold an
+	 * apostrophe.
+	 */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
 	@Test
 	public void pollOpensItsResult() throws Exception {
 		// Poll 7 is open and unpublished, and poll 8 is closed and published; "Result Published"
 		// on the list comes from poll 8.
-		school.answer("/Principal/PrPolls/GetPolls", "[{\"Polls_Id\":\"7\",\"Polls_Title\":\"Picnic place\",\"Polls_Description\":\"Where to go\",\"StartDate\":\"2026-01-05T00:00:00\",\"EndDate\":\"2026-01-20T00:00:00\",\"Polls_Status\":\"Open\",\"Polls_Mapping_Questions_Mapping_Options_Id\":\"0\",\"IsResultPublished\":false},"
-				+ "{\"Polls_Id\":\"8\",\"Polls_Title\":\"Sports day\",\"Polls_Description\":\"Pick a date\",\"StartDate\":\"2026-02-01T00:00:00\",\"EndDate\":\"2026-02-10T00:00:00\",\"Polls_Status\":\"Closed\",\"Polls_Mapping_Questions_Mapping_Options_Id\":\"0\",\"IsResultPublished\":true}]");
+		school.answer("/Principal/PrPolls/GetPolls", json(
+				"[{'Polls_Id':'7',"
+				+ "'Polls_Title':'Picnic place',"
+				+ "'Polls_Description':'Where to go',"
+				+ "'StartDate':'2026-01-05T00:00:00',"
+				+ "'EndDate':'2026-01-20T00:00:00',"
+				+ "'Polls_Status':'Open',"
+				+ "'Polls_Mapping_Questions_Mapping_Options_Id':'0',"
+				+ "'IsResultPublished':false},"
+				+ "{'Polls_Id':'8',"
+				+ "'Polls_Title':'Sports day',"
+				+ "'Polls_Description':'Pick a date',"
+				+ "'StartDate':'2026-02-01T00:00:00',"
+				+ "'EndDate':'2026-02-10T00:00:00',"
+				+ "'Polls_Status':'Closed',"
+				+ "'Polls_Mapping_Questions_Mapping_Options_Id':'0',"
+				+ "'IsResultPublished':true}]"));
 		// AnsweredByCount arrives as a string and ViewedByCount as a number; both must render as
 		// plain counts.
-		school.answer("/Principal/PrPolls/GetPollsResult", "{\"Polls_Question\":\"Where shall we go?\",\"AnsweredByCount\":\"40\",\"ViewedByCount\":55,\"Result\":\"Zoo\","
-				+ "\"optionsResult\":[{\"OptionValue\":\"Zoo\",\"Option_Answered_Count\":30,\"Option_Percentage\":75},{\"OptionValue\":\"Museum\",\"Option_Answered_Count\":10,\"Option_Percentage\":25}]}");
+		school.answer("/Principal/PrPolls/GetPollsResult", json(
+				"{'Polls_Question':'Where shall we go?',"
+				+ "'AnsweredByCount':'40',"
+				+ "'ViewedByCount':55,"
+				+ "'Result':'Zoo',"
+				+ "'optionsResult':[{'OptionValue':'Zoo',"
+				+ "'Option_Answered_Count':30,"
+				+ "'Option_Percentage':75},"
+				+ "{'OptionValue':'Museum',"
+				+ "'Option_Answered_Count':10,"
+				+ "'Option_Percentage':25}]}"));
 		Activity home = Host.login("pr_meera");
 		Host.tap(home.findViewById(R.id.polls_lay));
 		Host.row(home.findViewById(R.id.polls_rcv), 1);
@@ -71,12 +104,32 @@
 
 	@Test
 	public void groupMessagesAreAcknowledgedAndParticipantsListed() throws Exception {
-		school.answer("/Principal/PrGroups/GetAllUserGroup", "[{\"GroupID\":\"4\",\"GroupName\":\"Sports committee\",\"GroupDescription\":\"Annual sports\",\"CreatedBy\":\"Admin\",\"CreatedDate\":\"2026-06-01T10:00:00\",\"MessageCount\":2},"
-				+ "{\"GroupID\":\"5\",\"GroupName\":\"Library\",\"GroupDescription\":\"Books\",\"CreatedBy\":\"Admin\",\"CreatedDate\":\"2026-06-02T10:00:00\",\"MessageCount\":0}]");
+		school.answer("/Principal/PrGroups/GetAllUserGroup", json(
+				"[{'GroupID':'4',"
+				+ "'GroupName':'Sports committee',"
+				+ "'GroupDescription':'Annual sports',"
+				+ "'CreatedBy':'Admin',"
+				+ "'CreatedDate':'2026-06-01T10:00:00',"
+				+ "'MessageCount':2},"
+				+ "{'GroupID':'5',"
+				+ "'GroupName':'Library',"
+				+ "'GroupDescription':'Books',"
+				+ "'CreatedBy':'Admin',"
+				+ "'CreatedDate':'2026-06-02T10:00:00',"
+				+ "'MessageCount':0}]"));
 		// Both messages start unacknowledged, which is what leads the screen to post an
 		// acknowledgement for each.
-		school.answer("/Principal/PrGroups/GetUserGroupMessages", "[{\"GroupMessageID\":\"91\",\"Message_Text\":\"Meet at the ground\",\"Created_Date\":\"03/06/2026\",\"IsAckFlag\":false,\"Attachment_Count\":0},"
-				+ "{\"GroupMessageID\":\"92\",\"Message_Text\":\"Bring the banners\",\"Created_Date\":\"04/06/2026\",\"IsAckFlag\":false,\"Attachment_Count\":0}]");
+		school.answer("/Principal/PrGroups/GetUserGroupMessages", json(
+				"[{'GroupMessageID':'91',"
+				+ "'Message_Text':'Meet at the ground',"
+				+ "'Created_Date':'03/06/2026',"
+				+ "'IsAckFlag':false,"
+				+ "'Attachment_Count':0},"
+				+ "{'GroupMessageID':'92',"
+				+ "'Message_Text':'Bring the banners',"
+				+ "'Created_Date':'04/06/2026',"
+				+ "'IsAckFlag':false,"
+				+ "'Attachment_Count':0}]"));
 		school.answer("/Principal/PrGroups/PostMessageAckGroup", "\"Success\"");
 		school.answer("/Principal/PrGroups/GetGroupUsers", "[{\"UserName\":\"Ravi Kulkarni\",\"User_RoleName\":\"Teacher\"},{\"UserName\":\"Meera Iyer\",\"User_RoleName\":\"Principal\"}]");
 		Activity home = Host.login("pr_meera");
